Repairing a magic weapon with runes only ever restores one step of durability per craft: 5% of max durability, rounded up. A player with a badly worn weapon has to craft again and again. Putting two or three copies of the rune cost into the grid at once just gives no result, even though the 3x3 grid has room for them. I want the recipe to accept any whole number of rune sets alongside the weapon and repair one step per set. A grid whose last set would find nothing left to repair should still give no result, so runes are not used up for nothing.

Today `findRepairInput` walks the grid once. It accepts exactly one damaged, unstacked `MagicWeaponItem` and counts each rune slot as one rune of its `RuneType`. It then hands the whole tally to `MagicWeaponRuneRepairs.matchesCost`. If that says yes, `assemble` copies the weapon and takes off `Math.max(1, (maxDamage * 5 + 99) / 100)` damage, flooring at zero. The result is a single fixed step per craft.

The cost check lives in `MagicWeaponRuneRepairs`, and from how it is called it probably compares the tallies against an exact cost. So a grid holding twice the cost probably fails the check and shows nothing. That is the gap. Eight free slots around the weapon can easily hold several copies of a small cost, and since one item is taken from every filled slot on craft, all of those runes would be consumed exactly once. The only thing missing is recognising that the tallies are a whole multiple of the cost and scaling the repair to match.

I don't want to touch `matchesCost` or duplicate its idea of what a cost is. Instead I ask it the same question it already answers, on a reduced map. For a candidate number of sets k, every tally must divide evenly by k, and the divided map must pass `matchesCost`. The largest k worth trying is the smallest tally, since a rune type that appears once cannot be split across two sets. I try k from that bound down to 2. If none fits, I fall back to the exact call the file makes today on the undivided tallies, which means one set. An empty tally leaves the bound at zero, so it goes straight to that original call and behaves as before.

Trying from the largest k downward matters. If the checker is lenient about surplus runes, the largest fitting k is the one that makes full use of what is consumed anyway. Trying small k first could charge for four sets and repair only one.

I also have to decide what happens when more sets are supplied than the weapon needs. I refuse the grid when `(sets - 1) * repairPerSet` is already at least the current damage, because then the last set repairs nothing. I don't fall back to a smaller k in that case. Every rune slot loses an item on craft whatever k is chosen, so a smaller k would burn the same runes for less repair. Showing no output tells the player to remove a set. For one set the expression is `0 < damage`, and that always holds because undamaged weapons are already rejected in the loop. So nothing that crafts today stops crafting. A partial overshoot, where the final set is only partly used, is still allowed and floors at zero as before.

The per-set amount has to be known both in `findRepairInput`, for that check, and in `assemble`, so I pull the existing formula into a small `repairPerSet` helper. `RepairInput` grows a `sets` component next to `weapon`, and `INVALID` becomes `(null, 0)`. `assemble` multiplies the per-set amount by `repair.sets()`. The null-weapon contract stays the same, so `matches` does not change. Sets are at most eight in a 3x3 grid, so the product cannot overflow for any sane max damage.

Here are some worked values. Suppose a weapon with max damage 250 whose cost is one rune each of two types, so `repairPerSet` is 13. With one of each rune and damage 30, the bound is 1, the loop is skipped, and the original call accepts: 30 becomes 17, exactly as now. With two of each and damage 30, the tallies are {2, 2}. Today `matchesCost` probably rejects that and there is no output. Now k = 2 halves it to {1, 1}, which matches, and 13 < 30, so the result is 30 − 26 = 4. The same two sets on a weapon at damage 10 are refused, because 13 is not below 10. Three of one type and two of the other gives a bound of 2, but 3 is odd, so k = 2 fails. The fallback then sees the original uneven tally, which probably does not match either.

The file header and the comment in `assemble` describe a single pass and a single step, so I update both to talk about sets. I also need a `java.util.Map` import for iterating the tally entries.

Tests should pin down several cases. One set repairs exactly as before. Two and three sets multiply the repair. An uneven multiple gives no result. A surplus set that would find zero damage gives no result. A set that only partly overshoots still floors at zero. It would also be worth checking that `matches` and `assemble` agree on every one of these grids, since both go through the same scan.

@@ -1,7 +1,8 @@
 /*
  * Shapeless repair for magic weapons. findRepairInput scans the grid once and accepts exactly one
- * damaged single weapon plus rune items, then passes the rune tallies to
- * MagicWeaponRuneRepairs.matchesCost. Both matches and assemble run the same scan, so assemble
+ * damaged single weapon plus rune items, then asks MagicWeaponRuneRepairs.matchesCost whether the
+ * rune tallies form one or more whole copies of the weapon's cost. Each copy repairs one step.
+ * Both matches and assemble run the same scan, so assemble
  * checks the grid again on its own and returns an empty stack when it no longer qualifies.
  */
 package com.alsavia.anotherscape.recipe;
@@ -12,6 +13,7 @@
 import com.alsavia.anotherscape.magic.RuneType;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +42,11 @@
 
 		ItemStack repaired = repair.weapon().copy();
 		repaired.setCount(1);
-		// Repairs 5% of max durability, rounded up, and at least one point. Max damage 250 gives
-		// (1250 + 99) / 100 = 13, so a weapon at damage 10 ends at 0 because the result is floored
+		// Each rune set repairs 5% of max durability, rounded up, and at least one point. Max
+		// damage 250 gives (1250 + 99) / 100 = 13 per set, so a weapon at damage 30 given two sets
+		// ends at 4, and one at damage 10 given one set ends at 0 because the result is floored
 		// at zero.
-		int repairAmount = Math.max(1, (repaired.getMaxDamage() * 5 + 99) / 100);
+		int repairAmount = repairPerSet(repaired) * repair.sets();
 		repaired.setDamageValue(Math.max(0, repaired.getDamageValue() - repairAmount));
 		return repaired;
 	}
@@ -89,16 +92,54 @@
 			suppliedRunes.merge(rune, 1, Integer::sum);
 		}
 
-		return weapon != null && MagicWeaponRuneRepairs.matchesCost(weapon, suppliedRunes)
-			? new RepairInput(weapon)
-			: RepairInput.INVALID;
+		if (weapon == null) {
+			return RepairInput.INVALID;
+		}
+		int sets = countRepairSets(weapon, suppliedRunes);
+		return sets > 0 ? new RepairInput(weapon, sets) : RepairInput.INVALID;
+	}
+
+	/**
+	 * Returns how many whole copies of the weapon's rune cost the tallies hold, or zero when they
+	 * hold none. More than one set needs every tally to divide evenly; a single set is checked
+	 * against the tallies as supplied. A count whose last set would find no damage left is
+	 * refused, so surplus runes are not consumed for nothing.
+	 */
+	private static int countRepairSets(ItemStack weapon, EnumMap<RuneType, Integer> suppliedRunes) {
+		int maxSets = 0;
+		for (int count : suppliedRunes.values()) {
+			maxSets = maxSets == 0 ? count : Math.min(maxSets, count);
+		}
+		for (int sets = maxSets; sets > 1; sets--) {
+			EnumMap<RuneType, Integer> perSet = splitIntoSets(suppliedRunes, sets);
+			if (perSet != null && MagicWeaponRuneRepairs.matchesCost(weapon, perSet)) {
+				return (sets - 1) * repairPerSet(weapon) < weapon.getDamageValue() ? sets : 0;
+			}
+		}
+		return MagicWeaponRuneRepairs.matchesCost(weapon, suppliedRunes) ? 1 : 0;
+	}
+
+	/** Divides every tally by the set count, or returns null when one does not divide evenly. */
+	private static EnumMap<RuneType, Integer> splitIntoSets(EnumMap<RuneType, Integer> suppliedRunes, int sets) {
+		EnumMap<RuneType, Integer> perSet = new EnumMap<>(RuneType.class);
+		for (Map.Entry<RuneType, Integer> entry : suppliedRunes.entrySet()) {
+			if (entry.getValue() % sets != 0) {
+				return null;
+			}
+			perSet.put(entry.getKey(), entry.getValue() / sets);
+		}
+		return perSet;
+	}
+
+	private static int repairPerSet(ItemStack weapon) {
+		return Math.max(1, (weapon.getMaxDamage() * 5 + 99) / 100);
 	}
 
 	/**
 	 * A null weapon marks a grid that does not match, and INVALID is the shared instance for that
-	 * case.
+	 * case. Sets counts the whole copies of the rune cost supplied with the weapon.
 	 */
-	private record RepairInput(ItemStack weapon) {
-		private static final RepairInput INVALID = new RepairInput(null);
+	private record RepairInput(ItemStack weapon, int sets) {
+		private static final RepairInput INVALID = new RepairInput(null, 0);
 	}
 }
